Opening and closing the logout screen does more shared preferences work on the main thread than it needs to. The privacy choice is requested and read back to back, so the screen can stall while the settings file loads, and every close queues a save even if nothing changed. Make both cheaper, while the checkbox state and the saved value stay exactly as today.

The privacy checkbox costs main-thread time at both ends of the screen's life. In onCreate, getSharedPreferences is called just before getBoolean. On Android the first call for a given file in a process starts a background load, and the first read blocks until that load is finished. With the two calls side by side, the load gets no head start and the main thread waits for nearly all of it. In onDestroy an editor is opened, KEY_INFO_PRIVACY is put and apply is called on every close, whatever the box holds.

For the opening side, I request the preferences right after super.onCreate, before setContentView. The load can then run alongside the view setup, and the read stays where it is, just before setChecked. Reading on another thread and setting the box later would avoid the wait altogether, but the box could visibly flip after the screen appears, and a very quick close could save the wrong state. Starting the load early has neither problem. If some other part of the app has already opened "Impostazioni" in the same process, the file is probably in memory and this step gains nothing, but it costs nothing either.

For the closing side, I compare the box with what is stored and only open an editor when they differ. The platform probably drops the file write itself when the value is equal, but the editor is still built and a task still queued, and a later activity stop can wait on queued preference work. I compare against the value stored at that moment, not the one loaded in onCreate. If something else changes the key while the screen is open, the box still wins on close, as it does now.

The edge case is a key that has never been saved. getBoolean falls back to false, so a plain comparison with an unchecked box would call it unchanged and leave the key absent, whereas today it is stored as false. Another reader might use a different default, so I also check contains and write whenever the key is missing. Take a stored true and a checked box: today onDestroy puts true again and calls apply, while the new code finds the key present and equal and queues nothing. Take no stored key and an unchecked box: both versions leave false saved under KEY_INFO_PRIVACY.

The screen is launched with a plain intent to LogoutActivity, and nothing about that changes. The file's opening comment says onDestroy writes the state back, so it has to mention the condition. A test should pin down four closes: missing key with an unchecked box ends as false, stored true with the box cleared ends as false, stored false with the box ticked ends as true, and an untouched box over a stored value opens no editor.

@@ -2,7 +2,7 @@
  * Shows the user's first and last name, wires the settings and logout buttons to click handlers,
  * and keeps the privacy checkbox in step with the "Impostazioni" shared preferences: onCreate
  * loads KEY_INFO_PRIVACY into the box and onDestroy writes the box's state back under the same
- * key.
+ * key when the stored value is missing or different.
  */
 package it.inps.mobile.app.home.activity.login
 
@@ -32,6 +32,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) = run<Unit> {
         super.onCreate(savedInstanceState)
+        // The first request for a preferences file starts loading it on a background thread, and
+        // the first read waits for that load. Asking here lets it run while the views are set up.
+        val prefs = this.getSharedPreferences("Impostazioni", Context.MODE_PRIVATE)
         setContentView(binding.root)
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
         supportActionBar?.apply {
@@ -58,7 +61,6 @@
         binding.btnLogout.apply {
             setOnClickListener(ClickListener(4, this@LogoutActivity))
         }
-        val prefs = this.getSharedPreferences("Impostazioni", Context.MODE_PRIVATE)
         // Falls back to unchecked when the key has never been saved.
         val cbPrivacyState = prefs.getBoolean("KEY_INFO_PRIVACY", false)
         binding.cbPrivacy.setChecked(cbPrivacyState)
@@ -69,13 +71,17 @@
     override fun onDestroy() = run<Unit> {
         super.onDestroy()
         Log.i("LogoutActivity", "ondestroy")
-        val prefs = this.getSharedPreferences("Impostazioni", Context.MODE_PRIVATE).edit()
-        prefs.putBoolean(
-            "KEY_INFO_PRIVACY",
-            binding.cbPrivacy.isChecked(),
-        ) // value to store
-        // apply writes asynchronously, so onDestroy returns without waiting for the disk write.
-        prefs.apply()
+        val prefs = this.getSharedPreferences("Impostazioni", Context.MODE_PRIVATE)
+        val cbPrivacyState = binding.cbPrivacy.isChecked() // value to store
+        // A key that has never been saved counts as a change, so an unchecked box is stored too.
+        val alreadyStored = prefs.contains("KEY_INFO_PRIVACY") &&
+            prefs.getBoolean("KEY_INFO_PRIVACY", false) == cbPrivacyState
+        if (!alreadyStored) {
+            // apply writes asynchronously, so onDestroy returns without waiting for the disk write.
+            prefs.edit()
+                .putBoolean("KEY_INFO_PRIVACY", cbPrivacyState)
+                .apply()
+        }
     }
 
     companion object {
